A component operation built from a raw field-to-value map always leaves restart enabled, because callers of that form have no way to say otherwise. Let them ask for restart to be disabled, so such changes can be applied without one. Existing callers must get what they get today.

The request carries a restart-disabled flag, but the public constructor that takes a Map<String, Object> delegates with the literals null and false. The null is the application name and the false is the flag, so anyone starting from a raw map gets restart left enabled whatever they need. DefaultComponentOperation already reads isRestartDisabled() and passes it along with the field value and application name, so the consuming side probably needs nothing new. The gap is only in how the value gets in.

I want a second raw-map constructor that takes the component, map, descriptor and Gson in the same order, followed by a boolean disableRestart. The four-argument form then delegates to it with false, which keeps the default in one obvious place. A setter would also work, but it would let the flag change while an operation is reading the request. Opening up the six-argument private constructor would expose the application name as well, which raw-map callers do not supply today, and nothing here calls for that.

With the present lines, a map holding "enabled" mapped to true gives a request with a null application name and a false flag, and no argument can alter that. Under the new lines the same four arguments give exactly the same result, while adding true as a fifth argument gives the same map and null name with the flag set to true. Passing false as the fifth argument matches the short form. The map is still handed on as it is, not copied, in both forms.

The new parameter list has the descriptor in third place and ends in a boolean, so four-argument calls resolve as before. The header comment speaks of a single raw-map form and has to become plural. A test should pin down isRestartDisabled() for the short form and for both values of the new argument, and check that getConfiguration() returns the same map instance and getApplicationName() stays null.

@@ -3,7 +3,7 @@
  * field-name-to-value configuration, an optional application name and a restart-disabled flag.
  * Each request also creates its own executor, serialization-strategy and field-operation builders,
  * bound to the same component, descriptor and Gson, which the operation uses for every field. All
- * public constructors end in the six-argument private one. The raw-map form stores the given map,
+ * public constructors end in the six-argument private one. The raw-map forms store the given map,
  * while the typed-map forms copy its entries into a new map whose values are the
  * ApplicationConfiguration arrays.
  */
@@ -60,7 +60,23 @@
      */
     public ComponentOperationRequest(ComponentWrapper component, Map<String, Object> fromConfiguration,
             MuleAgentDescriptor descriptor, Gson gson) {
-        this(component, fromConfiguration, descriptor, gson, null, false);
+        // Defaults the restart flag to false.
+        this(component, fromConfiguration, descriptor, gson, false);
+    }
+
+    /**
+     * Raw-map form that also chooses the restart behaviour: the caller's map is kept by reference
+     * and the application name is null.
+     *
+     * @param component         the wrapped component the operation works on
+     * @param fromConfiguration the field values, keyed by field name
+     * @param descriptor        the agent descriptor
+     * @param gson              the Gson instance handed to the builders
+     * @param disableRestart    true to mark the request as restart-disabled
+     */
+    public ComponentOperationRequest(ComponentWrapper component, Map<String, Object> fromConfiguration,
+            MuleAgentDescriptor descriptor, Gson gson, boolean disableRestart) {
+        this(component, fromConfiguration, descriptor, gson, null, disableRestart);
     }
 
     public ComponentOperationRequest(ComponentWrapper component, Map<String, ApplicationConfiguration[]> fromConfiguration,
